On the second-factor screen, when the code comes by SMS, the resend label stays active right after a code has been requested, so repeated taps send repeated requests. The screen also asks for a new SMS every time it is recreated, for example on rotation, although one is already on its way. Users can end up with several messages and no idea which code counts. After an SMS request goes out, resend should be unavailable for 30 seconds with the remaining seconds shown in the label. Recreating the screen should keep that wait and send nothing by itself.

In the SMS branch, getData sets the recovery texts, makes codeResend visible and calls sendMsgToken straight away. The comment above it says the resend label repeats the same request. Nothing in that branch records that a request has gone out, and nothing about the label changes afterwards. A user who opens the screen and sees no message within two seconds can tap resend at once, and again after that, and each tap made with a network connection reaches saAuthManager.sendSMSCode.

The second half of the problem is in onCreate. It passes savedInstanceState to super and otherwise ignores it, so a recreated screen cannot tell itself apart from a fresh one. Setup runs again, getData takes the SMS branch again, and another request leaves without the user asking for it. Rotating the phone while waiting for a message is quite ordinary, and whether the first code still works after that is up to the server.

Both halves come from one missing fact: when this screen last sent an SMS request. I want to keep exactly that fact, as the moment from which the next request is allowed, in resendAvailableAt. Zero means no request has gone out. Any other value answers two questions: whether the automatic request has already happened, and how much of the wait is left.

The simplest alternative is a boolean that disables the label, plus a delayed callback to enable it again. That would stop the quick taps, but it says nothing about how long remains after a recreation, so the wait would either restart or vanish. Saving the seconds left is no better, because time spent in the background would not count. An absolute deadline handles both without special treatment, since the remainder is computed afresh whenever it is needed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch a 30-second wait into hours or end it immediately. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, but the Bundle that carries the value across a recreation is not meant to outlive a reboot, so I see no need to guard against that.

Take a screen opened with a connection when the elapsed clock reads 500000. Today the request goes out and the label stays tappable. With the new lines the request goes out too, resendAvailableAt becomes 530000 and the label is disabled with " (30)" appended to its own text. If the user rotates at 512400, the present code sends a second SMS request. The new code restores 530000, sends nothing, finds 17600 milliseconds remaining and shows " (18)".

If the rotation comes later, at 545000, the remainder is minus 15000. The countdown method then puts the plain label back and enables it without creating a timer. The deadline stays non-zero on purpose once it has passed, because it still proves that a request was made. So there is no automatic request in this case either, and the user decides whether to ask again. Resetting it to zero when the timer finishes would bring the unwanted message back for anyone who rotates after half a minute.

Being offline needs care. In sendMsgToken the branch without a network shows a snackbar and makes no request, so it must not start a wait; otherwise the user would be locked out of resend with nothing on the way. I set the deadline only beside the sendSMSCode call. It then stays zero offline, the label stays usable, and a recreation tries the automatic request again, which is what happens today and is still right when nothing was ever sent.

A request that goes out but fails at the server is less clear-cut. Answers come back as events on the bus, and I would have to check whether a failure event can be traced to the SMS request rather than to a rejected code. Ending the wait on an event that might belong to the other request would be wrong part of the time. I let the wait run in that case; the cost is at most 30 seconds before another attempt.

The timer should follow the screen's visible life, just as the bus registration does. onStart calls startResendCountdown after registering, and onStop cancels the timer after unregistering, so no tick touches the views while the screen is stopped. Coming back recomputes the remainder from the deadline, and the time away counts toward the wait. On a fresh open, the countdown is started from getData and again from onStart, so the method cancels any running timer before it does anything else.

The authenticator branch must not be affected. It sends no SMS, so its deadline is zero, and startResendCountdown returns before it touches the label or resendLabel. That matters because resendLabel is only captured in the SMS branch, before any request can start a countdown. I capture the text from the view instead of naming a string resource, so the layout remains the single source for the wording, and TextUtils.concat keeps any styling the label carries.

Seconds are rounded up. With 30000 milliseconds left the label shows 30, and with 1 millisecond left it shows 1, so it never reads zero while it is still disabled. Plain division would show 29 almost immediately and 0 for the whole last second. Disabling the view is enough to block taps, as Android does not perform clicks on a disabled view, so the click handling needs no separate check of the deadline.

onSaveInstanceState is declared public, like onStart in this class. Widening access is always allowed in an override, so it compiles whichever visibility BaseActivity gives the method. The login fragment that builds the Intent for this activity has nothing new to supply, because the extra state travels only in the screen's own Bundle. The class comment and the one on getData both say that a code is requested as soon as the screen opens, so both need to mention the recreated case.

Tests should pin down the number of sendSMSCode calls above all: one on a fresh open in SMS mode, still one after a recreation both inside and beyond the 30 seconds, and none in authenticator mode. A second group should cover the label: disabled with a count after a request, enabled with its original text once the wait ends, and still enabled after an offline attempt. A stop and start in the middle of the wait should carry on from the same deadline and not from 30 again.

@@ -2,7 +2,9 @@
  * An Android activity collects a second-factor code after login and submits it for verification.
  * getData reads the verify token and the secType from the launching Intent. A secType of "google"
  * shows the authenticator-app texts and hides resend. Any other value shows the recovery texts and
- * requests an SMS code at once. Requests go through SaAuthManager, and answers come back as
+ * requests an SMS code when the screen first opens. After each SMS request the resend label is
+ * disabled and counts down, and that wait is kept when the screen is recreated. Requests go
+ * through SaAuthManager, and answers come back as
  * EventBean posts on EventBus, which reach this screen only between onStart and onStop. The screen
  * ends with result 11 either on event key 10342 or when the reset screen returns for request 11.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +55,27 @@
     private String secType = "";
     private SaAuthManager saAuthManager;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS code may be requested. Zero
+     * means that no SMS request has gone out from this screen yet.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The resend text as the layout defines it, without the countdown.
+     */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because getData decides by this value whether to request a code.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         setContentView(R.layout.recovery_code_verify_show_popup);
         init();
     }
@@ -87,8 +109,9 @@
 
     /**
      * The match is case-insensitive, so "Google" also selects the authenticator branch. In the
-     * other branch an SMS code is requested as soon as the screen opens, and the resend label
-     * repeats that same request.
+     * other branch an SMS code is requested as soon as the screen opens, but not when the screen is
+     * recreated after a request has gone out. The resend label repeats that same request once its
+     * wait is over.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -101,8 +124,13 @@
         } else {
             headTxt.setText(getString(R.string.recovery_verify_title));
             headTxtDesc.setText(getString(R.string.recovery_verify_desc));
+            resendLabel = codeResend.getText();
             codeResend.setVisibility(View.VISIBLE);
-            sendMsgToken();
+            // A non-zero value comes from saved state: a code was already requested before the
+            // screen was recreated, so another one is sent only if the user asks for it.
+            if (resendAvailableAt == 0) {
+                sendMsgToken();
+            }
         }
     }
 
@@ -112,13 +140,20 @@
         // Registration is paired with unregister in onStop, so events posted while the screen is
         // stopped are not delivered here.
         EventBus.getDefault().register(Login2FAAuthVerification.this);
-
+        startResendCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(Login2FAAuthVerification.this);
+        stopResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -190,9 +225,63 @@
 
         if (CommonUtility.isNetworkAvailable(mContext)) {
             saAuthManager.sendSMSCode(params);
+            // The wait starts only when a request is actually sent, so resend stays usable offline.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendCountdown();
         } else {
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
         }
+    }
+
+    /**
+     * Disables the resend label for the rest of the wait and shows the seconds left. It does
+     * nothing when no SMS request has gone out, which covers the authenticator branch. A countdown
+     * that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        codeResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while it is still disabled.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        codeResend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void showResendReady() {
+        codeResend.setText(resendLabel);
+        codeResend.setEnabled(true);
     }
 
     @Override
